The single-date picker lets the user press the previous and next year or month arrows even when there is nothing further to go to. After setMinMax limits the range to 2023-01-01 through today, or setAfterToday limits it to today through 2050-12-31, the arrows at the edge of the range still look active and do nothing useful. The year arrows also jump a fixed twelve months, which can overshoot the range. The arrows should look dimmed and stop reacting at the range edges. A year jump near an edge should stop on the first or last selectable month.

Today the picker has four arrows. The previous and next month arrows call cvStart.scrollToPre and cvStart.scrollToNext. The previous and next year arrows move the month view pager by exactly 12 pages with setCurrentItem, without animation. None of the four knows the selectable range. setMinMax and setAfterToday pass a range to cvStart.setRange, but the widget keeps only today's year, month and day from that work, in currentYear, currentMonth and currentDay. The bounds themselves are not stored, so nothing in the widget can tell whether the shown month sits at the start or the end of the range.

The effect is easy to see with setMinMax. The calendar opens on today's month, which is also the last month of the range. The next month and next year arrows look the same as the previous ones, but there is no later page. scrollToNext probably does nothing at the last page. The next year jump asks the pager for a page past the end, which ViewPager probably clamps. Either way the user presses a live-looking button and nothing visible happens. setAfterToday has the same problem at the other end, because it opens on today, which is the first month of its range.

The year jump has a second flaw. It subtracts or adds 12 pages no matter where the user is. Say today is May 2024 and setMinMax is in force, so the range runs from January 2023 to May 2024. From May 2023 a previous year press asks for a page twelve months back, which would be May 2022, before the range. Whatever the pager does with that request, the widget itself never decides where the user should land. I want that explicit: near an edge the jump should shorten so it lands on the first or last selectable month.

My plan is to keep the range bounds as month counts. A month index of year * 12 + month - 1 makes comparisons simple. For January 2023 it gives 24276, and for May 2024 it gives 24292. The widget stores minMonthIndex and maxMonthIndex and fills them from a small applyArrowRange helper. setMinMax calls it with 2023, 1 and the current year and month. setAfterToday calls it with the current year and month and 2050, 12. The day parts do not matter, since the arrows move by whole months. Both stay 0 until one of those methods runs, and 0 means no limit. A widget made only through a constructor, or limited through the empty setMinMax(int, int, int) overload, keeps every arrow active as it does now. That overload stays a no-op. Some callers pass 2050, 12, 31 to it, and giving it meaning would change what they get.

The widget also needs the month the header shows. The month change listener already receives year and month to set tvDate, so it can record them in shownYear and shownMonth and then refresh the arrows. init scrolls to today before initListeners installs that listener, so init sets shownYear and shownMonth from curYear and curMonth itself. Every later move goes through the listener: the arrows, swipes, the reset button's scrollToCalendar, setDate, and any caller that scrolls cvStart directly to a date. One caller does that directly with cvStart.scrollToCalendar(year, month, day). That scroll then updates the arrows too, probably, because the library reports month changes from pager page changes.

For the look I use setEnabled together with setAlpha. A disabled view does not run its click listener, so a dimmed arrow cannot move the pager, and onViewClicked needs no extra guard. Alpha 0.3 is clearly faded without hiding the arrow. Hiding it with GONE would shift the header text sideways. INVISIBLE would keep the layout, but the user would not see that the control exists. Both previous arrows are enabled while the shown index is above minMonthIndex, and both next arrows while it is below maxMonthIndex. When no bound is set on a side, that side stays enabled.

I also considered asking CalendarView for its range bounds instead of storing my own. That would tie the widget to library getters I do not otherwise use. It would also break the rule that 0 means no limit for widgets whose range was never set here. The two range methods are the only places in this class that call setRange, so recording the bounds next to those calls keeps the state in one obvious spot.

For the year arrows, a yearStep helper returns how many pages to move. Going back it is 12 when no lower bound is set, and otherwise the smaller of 12 and the distance from the shown month to minMonthIndex. Going forward it works the same way against maxMonthIndex. The result is never below 0, in case the shown month ever lies outside the range, so the jump never moves the wrong way. onViewClicked subtracts or adds that step instead of the fixed 12. I update the comment there, because a year press no longer always moves 12 pages.

Here is the example with setMinMax and today in May 2024. After setMinMax the shown index is 24292, equal to maxMonthIndex, so both next arrows are dimmed and both previous arrows are active. A previous year press gives a step of min(12, 24292 − 24276) = 12 and lands on May 2023. The listener then sets shown to 24280, and all four arrows are active. A second press gives min(12, 24280 − 24276) = 4 and lands on January 2023. That equals minMonthIndex, so the previous arrows dim. Under the present code that second press asks for page current − 12, and the arrows never change how they look.

With setAfterToday and today in May 2024, the range runs from 24292 to 2050 * 12 + 11 = 24611. The calendar opens on May 2024, so both previous arrows are dimmed from the start. Next year moves 12 pages each time until fewer than 12 months remain before December 2050. The last press then moves only the remainder.

One edge case is the call to cvStart.setRange. If that call changes the pager page, the listener fires and updates shownYear and shownMonth. If it does not, the shown month is still today's month, which init already recorded. Either way updateArrows works from current values when applyArrowRange calls it right after setRange. Another is the reset button. It scrolls back to today, and today lies inside both ranges, because each range ends or starts on today. The arrows end up in the state they had when the range was set. Month arrows need no step logic, because scrollToPre and scrollToNext move exactly one page, and disabling them at the edge is enough.

Nothing a caller relies on changes. The listener interface, startDate, setDate, getView, hideWidget and the public fields stay as they are. The header text and the selected date behave the same. The only visible differences are the dimmed arrows and the shorter year jumps at range edges. The arrow views and the month view pager keep the ids and bindings they already have.

A test should pin down these cases. After setMinMax, both next arrows are disabled at alpha 0.3 and both previous arrows are enabled. From May 2023 a previous year press lands on January 2023 and then disables the previous arrows. After setAfterToday, the previous arrows are disabled on open. A widget with no range set keeps all four arrows enabled and jumps 12 pages every time. A direct cvStart.scrollToCalendar to the first month of the range also dims the previous arrows.

@@ -86,6 +86,26 @@
     private int currentMonth;//当前年/月/日
     private int currentDay;//当前年/月/日
 
+    /**
+     * First and last selectable month, stored as year * 12 + month - 1 so months compare as plain
+     * numbers. 0 means that no range was set by setMinMax or setAfterToday, and then the arrows on
+     * that side are never dimmed and the year arrows always move 12 months.
+     */
+    private int minMonthIndex;
+    private int maxMonthIndex;
+
+    /**
+     * Year and month of the page the header shows, set in init and then kept in step by the
+     * month change listener.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Alpha of an arrow that cannot move further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 
     /**
      * Each constructor calls init, so the views are bound and startDate is set no matter how the
@@ -128,10 +148,13 @@
     }
 
     public void initListeners() {
-        // Keeps the header in step with paging, for example year 2024 and month 3 show as
-        // "2024年3月".
+        // Keeps the header and the arrows in step with paging, for example year 2024 and month 3
+        // show as "2024年3月".
         cvStart.setOnMonthChangeListener((year, month) -> {
             tvDate.setText(year + "年" + month + "月");
+            shownYear = year;
+            shownMonth = month;
+            updateArrows();
         });
         cvStart.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -161,6 +184,9 @@
         int curDay = cvStart.getCurDay();
         cvStart.scrollToCalendar(curYear, curMonth, curDay);
         tvDate.setText("" + curYear + "年" + curMonth + "月");
+        // The month change listener is not installed yet, so the shown month is recorded here.
+        shownYear = curYear;
+        shownMonth = curMonth;
         initListeners();
         return this;
     }
@@ -176,6 +202,7 @@
         currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         cvStart.setRange(2023, 1, 1, currentYear, currentMonth, currentDay);
+        applyArrowRange(2023, 1, currentYear, currentMonth);
         return this;
     }
 
@@ -193,6 +220,7 @@
         currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         cvStart.setRange(currentYear, currentMonth, currentDay, 2050, 12, 31);
+        applyArrowRange(currentYear, currentMonth, 2050, 12);
         return this;
     }
 
@@ -218,6 +246,51 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Records the first and last selectable month for the arrows and refreshes them at once. The
+     * day parts of the range do not matter here, since the arrows move by whole months.
+     */
+    private void applyArrowRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        minMonthIndex = toMonthIndex(minYear, minMonth);
+        maxMonthIndex = toMonthIndex(maxYear, maxMonth);
+        updateArrows();
+    }
+
+    /**
+     * Enables the previous arrows only while an earlier month is selectable and the next arrows
+     * only while a later one is. A disabled arrow is dimmed and ignores clicks.
+     */
+    private void updateArrows() {
+        int shown = toMonthIndex(shownYear, shownMonth);
+        boolean canGoBack = minMonthIndex == 0 || shown > minMonthIndex;
+        boolean canGoForward = maxMonthIndex == 0 || shown < maxMonthIndex;
+        setArrowEnabled(ivPreviousYear, canGoBack);
+        setArrowEnabled(ivPreviousMonth, canGoBack);
+        setArrowEnabled(ivNextYear, canGoForward);
+        setArrowEnabled(ivNextMonth, canGoForward);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Pages to move for a year arrow: 12, or fewer when the range ends sooner, so the jump stops
+     * on the first or last selectable month. Never negative.
+     */
+    private int yearStep(boolean forward) {
+        int shown = toMonthIndex(shownYear, shownMonth);
+        if (forward) {
+            return maxMonthIndex == 0 ? 12 : Math.max(0, Math.min(12, maxMonthIndex - shown));
+        }
+        return minMonthIndex == 0 ? 12 : Math.max(0, Math.min(12, shown - minMonthIndex));
     }
 
     public void setDate(String date) {
@@ -240,8 +313,9 @@
         switch (view.getId()) {
             case R.id.iv_previous_year:
                 // Each month view pager page is one month, so moving 12 pages jumps a year. For
-                // example, page 30 goes to page 18, without animation.
-                cvStart.getMonthViewPager().setCurrentItem(cvStart.getMonthViewPager().getCurrentItem() - 12, false);
+                // example, page 30 goes to page 18, without animation. Near the start of the range
+                // the step shrinks so the jump stops on the first selectable month.
+                cvStart.getMonthViewPager().setCurrentItem(cvStart.getMonthViewPager().getCurrentItem() - yearStep(false), false);
                 break;
 
             case R.id.iv_previous_month:
@@ -249,7 +323,9 @@
                 break;
 
             case R.id.iv_next_year:
-                cvStart.getMonthViewPager().setCurrentItem(cvStart.getMonthViewPager().getCurrentItem() + 12, false);
+                // Near the end of the range the step shrinks so the jump stops on the last
+                // selectable month.
+                cvStart.getMonthViewPager().setCurrentItem(cvStart.getMonthViewPager().getCurrentItem() + yearStep(true), false);
                 break;
 
             case R.id.iv_next_month:
